Reading a record from a parcel does avoidable work, and it happens for every record in a list or reply. Each nested icon, background, footer and colour scheme goes through the shared creator, which works out again which type it builds although the reader already knows. When the fields are finished, the final position is looked up a second time just to confirm what the loop has already established. Make record reading cheaper on this path. Decoded values, the accepted parcel layout, the failure for an overrun record and the public creators must all stay as they are.

The read method is the path worth trimming, because it runs once per record and everything in it is multiplied by the number of records delivered. ParcelRecord's own CREATOR is a RecordCreator of kind 18, and its parcel constructor calls RecordCreator.read directly, so both routes to a record end up here. Most of the work is unavoidable: the bytes have to come out of the parcel, and the arrays and strings have to be allocated. What I look for is work whose answer is already known at the point where it is done.

The first such piece is the nested values. Cases 8, 10 and 12 pass Asset.CREATOR to ParcelReader.createParcelable, and case 4 passes RecordScheme.CREATOR. Both constants are RecordCreator instances, of kind 19 and kind 20, so the nested value comes back into createFromParcel, which switches on kind before it constructs anything. The field id has already settled the type at that point: a footer is always an Asset, and a colorScheme is always a RecordScheme. The kind lookup only rediscovers that, up to once for each nested field in the record.

The second piece is at the end of the loop. The loop condition asks the parcel for dataPosition and compares it with end, and the loop finishes only when that position is no longer below end. The very next statement is ParcelReader.ensureAtEnd(parcel, end), which checks that the reads stopped exactly at end. To do so it probably asks the parcel for its position again, and on Android that question crosses into native code. Nothing touches the parcel between the two, so the second answer cannot differ from the first.

For the nested values I give read two private creators of its own, ASSET_READER and SCHEME_READER, each of which builds one type and has nothing to choose. They are typed as Parcelable.Creator of Asset and of RecordScheme, the same declared types as the CREATOR constants they stand in for, so the createParcelable calls keep resolving in the same way. The construction itself moves into two small static methods, readAsset and readScheme, which createFromParcel also uses. That way there is a single definition of how each value is built, and the direct route cannot drift from the public one.

Another way would be to skip createParcelable and have read decode the nested values by hand. I reject that, because createParcelable is given the header and is probably what deals with the value's size and with moving the parcel to the end of the field. Repeating that here would mean copying framing rules that belong to ParcelReader, and a mistake would misread every later field. Passing a simpler creator leaves the framing where it is and removes only the redundant choice.

I also consider resolving the kind once in the constructor and storing a delegate. It would replace a switch by another call for every top-level value, which is no clear gain, and the public kind field has to stay in any case. The switch in createFromParcel is fine for callers that come through a public CREATOR, since there the kind really is the only thing that says what to build. It is only inside read that the answer is known beforehand.

For the end check I keep the position that the loop condition has just obtained, in a local, and call ensureAtEnd only when it differs from end. I do not throw from here myself, because ensureAtEnd owns the exception type and message, and an overrun record has to fail exactly as it does today. The comparison is an int equality on values already in hand. Java's definite assignment rules accept the local after the loop, because the condition assigns it every time it is evaluated, including the first time for a record with no fields.

Take a record with a title, an icon holding the bytes 1 and 2, and a footer, whose end is 200. Under the present lines the icon goes to the kind 19 creator, passes through the switch and becomes an Asset around those two bytes; the footer takes the same trip. The loop looks at the position four times, sees 200 at the fourth, and ensureAtEnd then examines the position once more. Under the new lines both assets go straight to readAsset and hold the same bytes, and since position is 200 the final call is not made at all.

Now take a damaged record with the same end of 200 whose last field leaves the parcel at 204. The present loop stops because 204 is not below 200, and ensureAtEnd rejects the record. With the new lines the loop stops at the same place, position is 204, the comparison fails and the same ensureAtEnd call runs against the same parcel. A position below 200 cannot reach that point, because the loop would still be going. So equality is the only case that skips the call, and it is the one the call would accept.

Class initialisation deserves a thought, because Asset and RecordScheme each create a RecordCreator in a static field, and RecordCreator now has static fields of its own. Initialising RecordCreator only creates two small creator objects; neither constructs an Asset or a RecordScheme nor reads their CREATOR constants. So there is no cycle in which one class sees another's constant while it is still null. The two objects hold no state, so sharing them between threads is safe.

Null payloads need no special care. createByteArray and createIntArray can return null, and the present code hands that result straight to the constructor; readAsset and readScheme do the same. The interface also requires newArray on each private creator, and each returns an array of its own type, although createParcelable probably never asks a creator for one when it reads a single value.

I expect a modest gain per record, one position query and a kind decision per nested value, and I would want it measured on a long list before claiming more. Tests should pin the behaviour down: a record with all four nested fields set round-trips to equal contents, a record with none of them keeps its nulls, and a record that overruns its end still fails with the exception ensureAtEnd raises. A further case should read an Asset and a RecordScheme through their public CREATOR constants, since those now share the construction methods with the nested route.

@@ -15,10 +15,49 @@
  * RecordScheme.
  */
 public final class RecordCreator implements Parcelable.Creator {
+    /**
+     * Reads the Asset fields inside a record. The field id already says the type, so this builds
+     * it directly instead of going through the kind switch of Asset.CREATOR.
+     */
+    private static final Parcelable.Creator<Asset> ASSET_READER = new Parcelable.Creator<Asset>() {
+        @Override
+        public Asset createFromParcel(Parcel parcel) {
+            return readAsset(parcel);
+        }
+
+        @Override
+        public Asset[] newArray(int size) {
+            return new Asset[size];
+        }
+    };
+
+    /** Reads the RecordScheme field inside a record, directly for the same reason. */
+    private static final Parcelable.Creator<RecordScheme> SCHEME_READER = new Parcelable.Creator<RecordScheme>() {
+        @Override
+        public RecordScheme createFromParcel(Parcel parcel) {
+            return readScheme(parcel);
+        }
+
+        @Override
+        public RecordScheme[] newArray(int size) {
+            return new RecordScheme[size];
+        }
+    };
+
     public final int kind;
 
     public RecordCreator(int kind) {
         this.kind = kind;
+    }
+
+    /** Wraps the next byte array in an Asset; used for nested and top-level values alike. */
+    private static Asset readAsset(Parcel parcel) {
+        return new Asset(parcel.createByteArray());
+    }
+
+    /** Wraps the next int array in a RecordScheme; used for nested and top-level values alike. */
+    private static RecordScheme readScheme(Parcel parcel) {
+        return new RecordScheme(parcel.createIntArray());
     }
 
     /** Reads one ParcelRecord; fields it does not know are skipped. */
@@ -39,7 +78,10 @@
         Asset background = null;
         long sizeHint = 0L;
         Asset footer = null;
-        while (parcel.dataPosition() < end) {
+        // Holds the position from the latest bound check, so the end check below can reuse it
+        // instead of asking the parcel again.
+        int position;
+        while ((position = parcel.dataPosition()) < end) {
             // Each read is given the header, so the value is taken as the field that header
             // introduces.
             int header = ParcelReader.readHeader(parcel);
@@ -53,7 +95,7 @@
                     description = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    colorScheme = ParcelReader.createParcelable(parcel, header, RecordScheme.CREATOR);
+                    colorScheme = ParcelReader.createParcelable(parcel, header, SCHEME_READER);
                     break;
                 case 5:
                     createdAt = ParcelReader.readLong(parcel, header);
@@ -65,19 +107,19 @@
                     tag = ParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    icon = ParcelReader.createParcelable(parcel, header, Asset.CREATOR);
+                    icon = ParcelReader.createParcelable(parcel, header, ASSET_READER);
                     break;
                 case 9:
                     updatedAt = ParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    background = ParcelReader.createParcelable(parcel, header, Asset.CREATOR);
+                    background = ParcelReader.createParcelable(parcel, header, ASSET_READER);
                     break;
                 case 11:
                     sizeHint = ParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    footer = ParcelReader.createParcelable(parcel, header, Asset.CREATOR);
+                    footer = ParcelReader.createParcelable(parcel, header, ASSET_READER);
                     break;
                 default:
                     // Unknown ids are skipped rather than treated as errors, so a parcel with
@@ -86,8 +128,11 @@
                     break;
             }
         }
-        // Checks the reads stopped exactly at end, the same bound the loop used.
-        ParcelReader.ensureAtEnd(parcel, end);
+        // The loop stops at end or past it. Only stopping past it is an error, and ensureAtEnd
+        // raises that error, so a record that ends where it should needs no second check.
+        if (position != end) {
+            ParcelReader.ensureAtEnd(parcel, end);
+        }
         return new ParcelRecord(title, description, colorScheme, createdAt, isEnabled, tag, icon, updatedAt, background, sizeHint, footer);
     }
 
@@ -100,9 +145,9 @@
             case 19:
                 // Only 18 and 19 are matched exactly; every other kind value falls through to
                 // RecordScheme.
-                return new Asset(parcel.createByteArray());
+                return readAsset(parcel);
             default:
-                return new RecordScheme(parcel.createIntArray());
+                return readScheme(parcel);
         }
     }
 
